Many Russian unit labels mislead users. Imperial and US measures often read the same: both gallons give "Миля/галлон", and short and long tons are both "Тонна". Others say something else entirely: the arc second reads "Второй", the degree "Степень", the turn "Повернуть", the calorie "Калорийность", and the gill is still in English.

Volume, mass and fuel-economy labels should show which variant they mean. The volume, water and mercury column, temperature, horsepower, BTU per hour, calorie, Mach and angle labels should be proper Russian unit names. Flow-rate labels keep their current texts for now.

Units fills one Russian UnitTranslation, and each setter takes the text a user reads when choosing or reading a unit. That text is the whole product of this class, so a wrong or ambiguous label is a functional fault even though every call succeeds. LocaleManager assigns Units.UNITS to its translation, so whatever is written here probably reaches the screen unchanged.

I see two kinds of fault. The first is collision: two different units carry identical text. setFluidOunce and setUsFluidOunce both receive "Жидкая унция", setMilePerGallon and setMilePerUsGallon both receive "Миля/галлон", and setShortTon and setLongTon both receive "Тонна". The comments beside these setters describe the collisions openly, and the one over the mass labels says that a screen listing them side by side shows identical entries unless it adds its own context. The labels should supply that context themselves.

The second fault is wording that looks like word-by-word translation without the measuring context. "Второй" is the ordinal "second", not the angular unit. "Степень" is a degree in the sense of a power or extent, and "Повернуть" is the verb "to turn". "Сухой клев" describes pecking by a bird or biting by a fish rather than the dry peck. "Калорийность" means calorie content, and "Мощность котла" means the output of a boiler rather than a unit named after it. A Russian reader cannot reliably work back from these to the unit.

For the collisions I put the country in parentheses after the unit. The troy labels just after the long ton already use a parenthetical suffix to separate a variant from the plain unit, so the form belongs here. The imperial units get "(Великобритания)" and the US ones "(США)". I considered marking only the US side, which means fewer changed texts, but a bare "Галлон" still leaves a reader guessing whether it is the general word or a particular gallon. Marking both makes each label clear when it appears alone, for example as the selected value with no list around it.

Which side is which follows from the setters and comments. The ounce has an explicit Us counterpart, the comment over the second volume group calls it US liquid and dry measures, and the fuel-economy comment calls the unprefixed gallon family imperial. I therefore read the run from setFluidOunce to setBarrel as imperial and the run from setFluidDram to setDryBarrel as US. Some US labels, such as "Сухая пинта", do not collide today, but I suffix that whole run so that a missing suffix never looks meaningful.

Mass needs a different treatment. Short and long are the actual names of the variants, so "Короткая тонна" and "Длинная тонна" say more than a country does, and the hundredweights follow the same pattern. The metric tonne can keep the bare word, because nothing else among the mass labels claims it any longer.

Take fuel economy as an example. Under the present lines setMilePerGallon gives "Миля/галлон" and setMilePerUsGallon gives "Миля/галлон" as well. Since the imperial gallon is about a fifth larger than the US one, a user who picks the wrong entry gets a result off by roughly that much with no sign of trouble. Under the new lines the two read "Миля/галлон (Великобритания)" and "Миля/галлон (США)". Where the gallon is the numerator, the suffix stays beside it, giving "Галлон (США)/100 миль", so that the country does not appear to describe the miles.

For angles, setArcSecond gives "Второй" today and will give "Угловая секунда", while setArcMinute goes from "Минута" to "Угловая минута". The minute is not a mistranslation in itself, but the bare word is also the ordinary word for the time unit, and it makes sense to treat the pair alike. setDegree becomes "Градус" and setTurn becomes "Оборот", which are the usual nouns.

The remaining corrections follow the same principle of naming the unit. "Сантиметр воды" becomes "Сантиметр водяного столба", matching the "ртутного столба" wording that the millimetre and centimetre of mercury already have, and the inch of mercury joins them. "Цельсия" and "Реомюра" are genitives left without their noun, so the scales become "Градус Цельсия" and so on, while "Кельвин" stays as it is because it is a unit name. "Маха" has the same problem and becomes "Число Маха". "Бочка" is a cask, whereas the measure is "Баррель".

In power and energy, the electric and boiler horsepower labels currently speak of power in general and never mention horsepower. They become "Электрическая лошадиная сила" and "Котловая лошадиная сила", and the plain one moves to the singular to match. BTU per hour uses "термальная" where BTU per second uses "тепловая", so I align the first with the second. Calorie and kilocalorie become "Калория" and "Килокалория", the forms their per-hour labels use.

Flow rates have the same gallon and bushel collision, and I leave them alone deliberately. Only part of them is set by named setters; the hourly and daily ones go through helpers that take labels by position, and which of two equal labels belongs to the US unit still has to be confirmed there. Marking just the named ones is worse than marking none, because a user who sees "(США)" on a per-second rate may assume that an unmarked hourly rate is imperial. The flow comment currently says the shared text is "as with the fuel-economy units", which stops being true, so I reword it and record why these labels wait.

Other comments need the same care. The note on the US measures says that the US fluid ounce repeats the plain one, and the mass and fuel-economy notes describe repeated texts; all three have to describe the new situation. The warning against looking a unit up by its label must survive, since flow labels still repeat and uniqueness is not something this class promises.

No setter, call order or type changes, so code that reads UNITS compiles and behaves as before apart from the text it receives. Two things are worth checking outside this class: that nothing stores or compares the old Russian strings, and that narrow controls cope with longer labels. The longest new texts are 32 characters, for instance "Километр/галлон (Великобритания)", which is shorter than the existing "Британская тепловая единица/секунда" at 35, so I expect little trouble with layout.

A test should read the labels back from Units.UNITS, assuming UnitTranslation has matching getters. It should pin that each imperial and US pair differs for the fluid ounce and the three gallon-based fuel units, and that tonne, short ton and long ton are three distinct texts, as are the two hundredweights. Exact checks on the arc second, degree, turn, dry peck and calorie guard the corrected words. I would not add a test for global uniqueness, because the flow rates knowingly fail it until they are handled as a group.

@@ -67,35 +67,37 @@
         unitTranslation.setCubicFoot("Кубический фут");
         unitTranslation.setCubicYard("Кубический ярд");
         unitTranslation.setAcreFoot("Акро-фут");
-        unitTranslation.setFluidOunce("Жидкая унция");
-        unitTranslation.setPint("Пинта");
-        unitTranslation.setQuart("Кварта");
-        unitTranslation.setGallon("Галлон");
-        unitTranslation.setPeck("Пек");
-        unitTranslation.setBushel("Бушель");
-        unitTranslation.setBarrel("Бочка");
-        // US liquid and dry measures get labels of their own, though some text repeats an earlier
-        // label: the US fluid ounce gets the same "Жидкая унция" text as the plain fluid ounce.
-        // Labels are therefore not unique, and no code should look a unit up by its label.
-        unitTranslation.setFluidDram("Жидкий драм");
-        unitTranslation.setUsFluidOunce("Жидкая унция");
-        unitTranslation.setGill("Gill");
-        unitTranslation.setLiquidPint("Жидкая пинта");
-        unitTranslation.setLiquidQuart("Жидкая кварта");
-        unitTranslation.setLiquidGallon("Галлон жидкости");
-        unitTranslation.setLiquidBarrel("Бочка с жидкостью");
-        unitTranslation.setDryPint("Сухая пинта");
-        unitTranslation.setDryQuart("Сухая Кварта");
-        unitTranslation.setDryPeck("Сухой клев");
-        unitTranslation.setDryBushel("Сухой бушель");
-        unitTranslation.setDryBarrel("Сухая бочка");
+        // The imperial capacity units name their country, because the US measures below use the
+        // same words for different amounts.
+        unitTranslation.setFluidOunce("Жидкая унция (Великобритания)");
+        unitTranslation.setPint("Пинта (Великобритания)");
+        unitTranslation.setQuart("Кварта (Великобритания)");
+        unitTranslation.setGallon("Галлон (Великобритания)");
+        unitTranslation.setPeck("Пек (Великобритания)");
+        unitTranslation.setBushel("Бушель (Великобритания)");
+        unitTranslation.setBarrel("Баррель (Великобритания)");
+        // US liquid and dry measures get labels of their own, each ending in the country so that
+        // none of them is taken for an imperial unit above. Some labels elsewhere, such as those
+        // of the flow rates, still repeat. Labels are therefore not unique, and no code should
+        // look a unit up by its label.
+        unitTranslation.setFluidDram("Жидкий драм (США)");
+        unitTranslation.setUsFluidOunce("Жидкая унция (США)");
+        unitTranslation.setGill("Джилл (США)");
+        unitTranslation.setLiquidPint("Жидкая пинта (США)");
+        unitTranslation.setLiquidQuart("Жидкая кварта (США)");
+        unitTranslation.setLiquidGallon("Жидкий галлон (США)");
+        unitTranslation.setLiquidBarrel("Жидкий баррель (США)");
+        unitTranslation.setDryPint("Сухая пинта (США)");
+        unitTranslation.setDryQuart("Сухая кварта (США)");
+        unitTranslation.setDryPeck("Сухой пек (США)");
+        unitTranslation.setDryBushel("Сухой бушель (США)");
+        unitTranslation.setDryBarrel("Сухой баррель (США)");
         // Cooking measures are set next.
         unitTranslation.setTsp("Чайная ложка");
         unitTranslation.setTbs("Столовая ложка");
         unitTranslation.setCup("чашка");
-        // Mass labels are set here. Short and long hundredweight share one text, and so do tonne,
-        // short ton and long ton. A screen listing them side by side would show identical entries
-        // unless it adds its own context.
+        // Mass labels are set here. The short and long variants of the hundredweight and the ton
+        // say which one they are, so only the metric tonne keeps the bare word.
         unitTranslation.setMicrogram("Микрограмм");
         unitTranslation.setMilligram("Миллиграмм");
         unitTranslation.setGram("Грамм");
@@ -106,10 +108,10 @@
         unitTranslation.setOunce("Унция");
         unitTranslation.setPound("Фунт");
         unitTranslation.setStone("Стон");
-        unitTranslation.setShortHundredweight("Хандредвейт");
-        unitTranslation.setShortTon("Тонна");
-        unitTranslation.setLongHundredweight("Хандредвейт");
-        unitTranslation.setLongTon("Тонна");
+        unitTranslation.setShortHundredweight("Короткий хандредвейт");
+        unitTranslation.setShortTon("Короткая тонна");
+        unitTranslation.setLongHundredweight("Длинный хандредвейт");
+        unitTranslation.setLongTon("Длинная тонна");
         // Troy-weight variants add a parenthetical suffix so they stay apart from the plain grain,
         // ounce and pound labels above.
         unitTranslation.setTroyGrain("Гран (Тройский вес)");
@@ -148,45 +150,46 @@
         unitTranslation.setTechnicalAtmosphere("Техническая атмосфера");
         unitTranslation.setAtmosphere("Атмосфера");
         // Pressure expressed as the height of a water or mercury column.
-        unitTranslation.setCentimeterOfWater("Сантиметр воды");
-        unitTranslation.setInchOfWater("Дюйм воды");
-        unitTranslation.setFootOfWater("Фут воды");
-        unitTranslation.setMeterOfWater("Метр воды");
+        unitTranslation.setCentimeterOfWater("Сантиметр водяного столба");
+        unitTranslation.setInchOfWater("Дюйм водяного столба");
+        unitTranslation.setFootOfWater("Фут водяного столба");
+        unitTranslation.setMeterOfWater("Метр водяного столба");
         unitTranslation.setMillimeterOfMercury("Миллиметр ртутного столба");
         unitTranslation.setTorr("Торр");
         unitTranslation.setCentimeterOfMercury("Сантиметр ртутного столба");
-        unitTranslation.setInchOfMercury("Дюйм ртути");
-        // Temperature scales.
-        unitTranslation.setCelsius("Цельсия");
-        unitTranslation.setFahrenheit("Фаренгейт");
+        unitTranslation.setInchOfMercury("Дюйм ртутного столба");
+        // Temperature scales, each worded as a degree of that scale. The kelvin is a unit name in
+        // its own right and stands alone.
+        unitTranslation.setCelsius("Градус Цельсия");
+        unitTranslation.setFahrenheit("Градус Фаренгейта");
         unitTranslation.setKelvin("Кельвин");
-        unitTranslation.setReaumur("Реомюра");
-        unitTranslation.setRankine("Ренкин");
+        unitTranslation.setReaumur("Градус Реомюра");
+        unitTranslation.setRankine("Градус Ренкина");
         // Power labels: several of these are compound units, written with a slash between
         // numerator and denominator, as in "Калория/час".
         unitTranslation.setMilliwatt("милливатт");
         unitTranslation.setCaloriePerHour("Калория/час");
         unitTranslation.setFootPoundPerMinute("Фут-фунт/минута");
-        unitTranslation.setBtuPerHour("Британская термальная единица/час");
+        unitTranslation.setBtuPerHour("Британская тепловая единица/час");
         unitTranslation.setWatt("Ватт");
         unitTranslation.setJoulePerSecond("Джоуль/секунда");
         unitTranslation.setKilocaloriePerHour("Килокалория/час");
         unitTranslation.setFootPoundPerSecond("Фут-фунт/секунда");
-        unitTranslation.setHorsepower("Лошадиные силы");
-        unitTranslation.setElectricHorsepower("Электрическая мощность");
+        unitTranslation.setHorsepower("Лошадиная сила");
+        unitTranslation.setElectricHorsepower("Электрическая лошадиная сила");
         unitTranslation.setKilowatt("киловатт");
         unitTranslation.setBtuPerSecond("Британская тепловая единица/секунда");
         unitTranslation.setTonOfRefrigeration("Холодильная тонна");
-        unitTranslation.setBoilerHorsepower("Мощность котла");
+        unitTranslation.setBoilerHorsepower("Котловая лошадиная сила");
         unitTranslation.setMegawatt("Мегаватт");
         // Energy labels.
         unitTranslation.setElectronvolt("Электронвольт");
         unitTranslation.setJoule("Джоуль");
-        unitTranslation.setCalorie("Калорийность");
+        unitTranslation.setCalorie("Калория");
         unitTranslation.setKilojoule("КилоДжоуль");
         unitTranslation.setBtu("Британская тепловая единица");
         unitTranslation.setWattHour("Ватт-час");
-        unitTranslation.setKilocalorie("Килокалорий");
+        unitTranslation.setKilocalorie("Килокалория");
         unitTranslation.setKilowattHour("Киловатт-час");
         // Speed labels, including relative units such as Mach and the speed of light.
         unitTranslation.setKilometerPerHour("Километр/час");
@@ -196,21 +199,21 @@
         unitTranslation.setMilePerHour("Миля/час");
         unitTranslation.setMilePerSecond("Миля/секунда");
         unitTranslation.setKnot("Морской узел");
-        unitTranslation.setMach("Маха");
+        unitTranslation.setMach("Число Маха");
         unitTranslation.setSpeedOfLight("Скорость света");
-        // Fuel-economy labels mix distance-per-volume and volume-per-distance forms. The US-gallon
-        // setters reuse the exact texts of the imperial ones, so the two gallon families can only
-        // be told apart by which setter was used, not by the label.
+        // Fuel-economy labels mix distance-per-volume and volume-per-distance forms. Imperial and
+        // US gallons carry the same country suffixes as the volume labels, placed right after the
+        // word for gallon, so the two gallon families can be told apart by the label alone.
         unitTranslation.setKilometerPerLiter("Километр/литр");
         unitTranslation.setLiterPer100Kilometers("литр/100 км");
         unitTranslation.setLiterPerKilometer("литр/километр");
         unitTranslation.setMilePerLiter("Миля/литр");
-        unitTranslation.setKilometerPerGallon("Километр/галлон");
-        unitTranslation.setMilePerGallon("Миля/галлон");
-        unitTranslation.setGallonPer100Miles("Галлон/100 миль");
-        unitTranslation.setKilometerPerUsGallon("Километр/галлон");
-        unitTranslation.setMilePerUsGallon("Миля/галлон");
-        unitTranslation.setUsGallonPer100Miles("Галлон/100 миль");
+        unitTranslation.setKilometerPerGallon("Километр/галлон (Великобритания)");
+        unitTranslation.setMilePerGallon("Миля/галлон (Великобритания)");
+        unitTranslation.setGallonPer100Miles("Галлон (Великобритания)/100 миль");
+        unitTranslation.setKilometerPerUsGallon("Километр/галлон (США)");
+        unitTranslation.setMilePerUsGallon("Миля/галлон (США)");
+        unitTranslation.setUsGallonPer100Miles("Галлон (США)/100 миль");
         // Density labels.
         unitTranslation.setKilogramPerCubicMeter("Килограмм/кубический метр");
         unitTranslation.setGramPerCubicDecimeter("Грамм/кубический дециметр");
@@ -222,14 +225,15 @@
         unitTranslation.setOuncePerGallon("Унция/галлон");
         unitTranslation.setPoundPerCubicFoot("Фунт/кубический фут");
         unitTranslation.setPoundPerCubicInch("Фунт/кубический дюйм");
-        // Angle labels.
-        unitTranslation.setArcSecond("Второй");
-        unitTranslation.setArcMinute("Минута");
-        unitTranslation.setDegree("Степень");
+        // Angle labels. The arc second and arc minute say that they are angular, so they are not
+        // taken for the time units of the same name.
+        unitTranslation.setArcSecond("Угловая секунда");
+        unitTranslation.setArcMinute("Угловая минута");
+        unitTranslation.setDegree("Градус");
         unitTranslation.setHourAngle("Часовой угол");
         unitTranslation.setRadian("Радиан");
         unitTranslation.setRightAngle("Прямой угол");
-        unitTranslation.setTurn("Повернуть");
+        unitTranslation.setTurn("Оборот");
         // Electrical units begin here, starting with resistance, then voltage, current,
         // capacitance and inductance, each from small to large prefixes.
         unitTranslation.setMicroohm("микроом");
@@ -303,7 +307,9 @@
         unitTranslation.setSiemensPerCentimeter("Сименс/Сантиметр");
         unitTranslation.setMhoPerCentimeter("Мхо/сантиметр");
         // Volumetric flow per second. Imperial and US variants of the gallon and bushel receive
-        // the same text, as with the fuel-economy units.
+        // the same text, unlike the volume and fuel-economy units, which name the country. The
+        // hourly and daily flow labels are passed to helpers by position, so all flow rates should
+        // be marked together once that order is confirmed; marking only some would mislead.
         unitTranslation.setCubicMillimeterPerSecond("Кубический миллиметр в секунду");
         unitTranslation.setCubicCentimeterPerSecond("Кубический сантиметр/секунда");
         unitTranslation.setCubicInchPerSecond("Кубический дюйм/секунда");
